Adding a contact to the invitee list fails for mobile numbers that are stored with formatting. Address-book numbers often carry spaces, dashes, dots or brackets, such as "138 1234 5678" or "+86 138-1234-5678". These are refused with the "只支持发送国内手机号码" toast even though they are valid domestic mobiles. For the same reason, one number entered twice with different formatting is not caught as a repeat.

The invite check should ignore such separators, both when it validates the number and when it looks for duplicates. Numbers that are already plain must behave exactly as they do today.

In invite mode, tapping a row goes through togglePhoneSelection. For a contact that is not yet invited, it passes the first entry of phoneNumbers through CountryCodeStripper.stripCountryCode. It compares that result with the stripped first number of every current invitee and shows "号码重复" on a match. If there is no match, it tests the result against the anchored pattern ^(13[0-9]|14[0-9]|15[0-9]|18[0-9])[0-9]{8}$. A pass adds the contact, calls notifyDataSetChanged and sends message 44. A failure shows "只支持发送国内手机号码".

The pattern allows nothing but digits from start to end. Numbers taken from a phone's contacts are rarely that clean: spaces, hyphens and brackets are common. stripCountryCode is probably only concerned with the country prefix and leaves separators alone. I should confirm that, but nothing in this method removes them, so they reach the regex. A contact holding "138 1234 5678" is therefore refused as a non-mobile. The duplicate check compares strings with equals, so "13812345678" and "138-1234-5678" count as different numbers and the same person can be invited twice as two contacts.

Both failures share one cause: the method works with the raw formatting. The fix is to reduce a number to one canonical form once and use that form for both the duplicate comparison and the pattern test. I will put this in a small private static helper in the listener, because it has to be applied to the new contact's number and to each invitee's number in the loop. If the two sides were normalised by different code, duplicate detection would drift.

The order inside the helper matters. I first drop everything except digits and '+'. The plus is kept so that a prefix written as "+86 " becomes "+86" directly in front of the digits, where stripCountryCode most likely expects it. Then I strip the country code. Then I drop any non-digit that is still left, for example a plus that the stripper did not recognise. Running the stripper on the raw string first would risk a prefix like "+86 " or "(+86)" not being recognised at all.

The helper returns an empty string instead of null, both for a null input and for a null result from stripCountryCode. This removes a latent NullPointerException. Today the loop calls equals on the stripped invitee number, which would throw if the stripper ever returned null. With the helper, the comparison is invitePhone.equals(...) on a value that is never null. Because of that, the invitePhone != null test before the regex can go, leaving only the empty check. An empty string still never passes the pattern and still gets the "只支持发送国内手机号码" toast, as before.

I considered a broader alternative: trying every entry in phoneNumbers rather than only the first. That would change which number the rest of the invite flow acts on. Whatever consumes adapter.invitees after message 44 probably still reads phoneNumbers.get(0), so it does not belong in this fix. The pattern itself also stays as it is: the documented rule of eleven digits starting 13, 14, 15 or 18 is a product decision and not the defect here. The contact object is not modified either. Only the value used for checking is normalised, and the stored number keeps its original formatting.

Two examples. First, a contact whose first number is "138 1234 5678", with an empty invitee list. Today invitePhone is probably "138 1234 5678", the anchored pattern fails on the first space, and the user sees "只支持发送国内手机号码". With the helper, the value becomes "13812345678", the pattern matches, the contact is added and message 44 is sent.

Second, an invitee whose number is "13812345678" and a new contact with "+86 138-1234-5678". Today the stripped strings differ, so no duplicate is reported. The regex then decides; if the stripper leaves the separators, the user sees the mobile-only toast instead of the duplicate toast, and if it did not, the number would be added twice. With the helper, the compact form is "+8613812345678", stripping should give "13812345678", equals matches and the user sees "号码重复".

Other behaviour stays the same. A plain "13812345678" passes as before and "17012345678" is still rejected. Removing an existing invitee still skips every number check. The select-mode and dial paths in onClick are untouched. The method's doc comment talks about the "stripped first number", which would become inaccurate, so I will update it to say that separators are dropped as well and give a formatted example. The comment in the loop changes to match.

A test should pin down several things. Formatted mobiles such as "138 1234 5678" and "(138) 1234-5678" are accepted. A "+86"-prefixed formatted number is treated as a duplicate of its plain form. A null return from stripCountryCode produces the mobile-only toast rather than a crash. "17012345678" is still refused, and the rejected paths neither add an invitee nor send message 44.

@@ -28,24 +28,44 @@
     }
 
  /**
-  * Expects a non-empty phoneNumbers list. A new invitee is rejected if its stripped first number
+  * Reduces a raw number to the form used by the invitee checks. Separators such as spaces,
+  * dashes, dots and brackets are dropped first, keeping a plus so the country code is still
+  * recognisable; then the country code is stripped and any non-digit left over is dropped.
+  * Never returns null; a missing number gives an empty string.
+  */
+ private static String normalizePhone(final String rawPhone) {
+	if (rawPhone == null) {
+	    return "";
+	}
+	final String compact = rawPhone.replaceAll("[^0-9+]", "");
+	final String stripped = CountryCodeStripper.stripCountryCode(compact);
+	if (stripped == null) {
+	    return "";
+	}
+	return stripped.replaceAll("[^0-9]", "");
+    }
+
+ /**
+  * Expects a non-empty phoneNumbers list. Numbers are compared and validated after separators
+  * and the country code are removed. A new invitee is rejected if its normalized first number
   * equals any invitee's, or if it fails the pattern of eleven digits starting 13, 14, 15 or 18.
-  * For example, 13812345678 passes and 17012345678 does not.
+  * For example, 13812345678 and "138 1234-5678" pass and 17012345678 does not.
   */
  private void togglePhoneSelection(final ContactInfo contact) {
 	if (!adapter.invitees.contains(contact)) {
-	    final String invitePhone = CountryCodeStripper.stripCountryCode(
-		    contact.phoneNumbers.get(0));
+	    final String invitePhone = normalizePhone(contact.phoneNumbers.get(0));
 	    for (int i = 0; i < adapter.invitees.size(); i++) {
-		// The stripped number is compared with each invitee's stripped first number.
-		if (CountryCodeStripper.stripCountryCode(
-			adapter.invitees.get(i).phoneNumbers.get(0)).equals(invitePhone)) {
+		// Both sides are normalized the same way, so differently formatted copies of one
+		// number are still recognised as a repeat.
+		if (invitePhone.equals(
+			normalizePhone(adapter.invitees.get(i).phoneNumbers.get(0)))) {
 		    new ToastHelper(adapter.context, "号码重复");
 		    return;
 		}
 	    }
+		// invitePhone holds digits only here, so the anchored pattern sees no separators.
 		boolean flag = false;
-		if (invitePhone != null && !"".equals(invitePhone)) {
+		if (!"".equals(invitePhone)) {
 			Pattern	p	= Pattern
 					.compile("^(13[0-9]|14[0-9]|15[0-9]|18[0-9])[0-9]{8}$");
 			Matcher matcher = p.matcher(invitePhone);
